When the board tests check what the other participant receives, they only look at the vector inside the group message, never at the message around it. A stroke that reached the peer tagged with a different board id, or with a page other than the one it was drawn on, would still pass, even though the pen-stroke test says it arrives "as a line on this board's page". Vectors received from this board should be checked to belong to the shared board and, where the test knows it, to the page shown when the drawing was made.

The tests exchange board vectors in both directions through the peer's chat client. In the outgoing direction, `send` wraps a vector the way the other board would: an envelope of type "vector" whose data holds "page", "wbid" and the "vectors" array, Base64-encoded into a custom element. For the direction under test, `received` reads frames with `s.im.next`, decodes every custom element and flattens it. A "vector" message yields its "vectors" array. Any other message, such as a page switch, yields its data with the type copied in. The first vector that satisfies the caller's predicate is returned.

The flattening keeps the vector and drops everything around it. A line, diagram, text, clear or cursor vector is accepted from any message at all, whatever board id or page number that message carries, and even if it carries neither. Yet the pen test's own comment promises that the stroke reaches the other participant "as a line on this board's page". The assertions after it check the type, the item id and the last x, and nothing in them looks at the board or the page. A board that sent the right vectors with a stale `wbid`, or with the page number off by one, would show the peer nothing, or show it on the wrong page, and every test here would still pass.

The expected values are already known to the test. `shareBoard` keeps the board id from the "room.board.started" push in `s.wbId`. The current page comes from `BoardManagerControl.getInstance().getSwitchPage().getCurPage()`, the same value `send` already writes into the envelope it builds. Since `send` builds exactly this envelope for the board to parse, the board's own outgoing vector messages probably use the same "wbid" and "page" keys, and these are what the check should read.

So `received` should look at the envelope of the message a match came from. When the message is a "vector" message, its `wbid` must equal `s.wbId`, and its `page` must equal the page the caller expects. A message for another board or page should fail the test rather than be skipped. Skipping would let the wait run on until a timeout and report a vague failure, while a mismatch is a real fault of the board. The peer is in one room with one shared board, so no legitimate traffic for another board should reach it during these tests. Failing on the first mismatching match is also more precise than widening the predicate, because the failure message can name the envelope.

I read the values with `optLong("wbid", -1)` and `optInt("page", -1)`. A missing key then shows up as an assertion on -1 instead of a JSON exception wrapped in an AssertionError. That assertion runs inside the predicate handed to `s.im.next`, just as the existing `throw new AssertionError(x)` already does. Because the surrounding catch takes only `Exception`, an `AssertionError` from the check passes through it untouched.

Which page to expect is the caller's business, not something `received` can read while it waits. In the clearing test the pager is being turned while frames are still arriving, so the page at the moment of reading need not be the page of the drawing. Each test should therefore note the page just before the action that sends the vector, and pass it along. That is right before the swipe in the pen and laser tests, before the shape is set in the shape test, and right before the clean button in the clearing test. A small `page()` helper returns the board's current page for this. `send` uses it as well, so the page the peer writes and the page the checks expect come from one place, and `send`'s comment now says the vector goes out on the page shown.

The page switch message is the one case that does not fit. Its flattened data is not a "vector" message, and the test already asserts its `curPage` of 2 directly. Its envelope layout is not something these tests build anywhere, so I do not invent a check for it. The two-argument `received(s, match)` stays for that call and delegates with a null page. A null page means the page is not checked, while the board id is still checked for any vector message that matches. The `switchPage` call keeps working and keeps its assertion unchanged.

Moving `tim.getJSONObject("data")` out of the conditional into one local changes nothing in what is parsed. Both branches already fetched that object, and the non-vector branch still puts the type into it the same way. The loop over elements, the skipping of non-custom elements and the wrapping of parse errors stay as they are.

Take the pen test as an example, with the board shared as id 7 on page 1. The peer receives a vector message whose data is {"page":1,"wbid":7,"vectors":[{"type":"line","ID":…}]}. The present code returns the line once the id and last x agree, and the new code returns the same line after the envelope also agrees. Now suppose the board sent the same line with "page":2 while still showing page 1. The present code accepts it just the same. The new code fails with "the page of {…}" expected 1, got 2. A message with no "wbid" fails with the board id 7 expected and -1 found.

In the clearing test, `page` is taken before the clean button is tapped, while the board still shows the page it opened on. The clear vector is checked against that page. The later turn to page 2 is checked as before through its own `curPage` and the server's stored page. The laser test checks the cursor vector the same way, and the shape test checks both the ellipse diagram and the typed text against the page noted before the ellipse is drawn. Nothing turns the page between those two actions.

Every existing assertion stays. The predicates are unchanged, the `getString("kind")` and `getString("text")` checks remain, and the switch page assertion is untouched, so nothing is loosened. The only difference a reader of the tests would notice is that a received vector now also has to match the board and page, and that the two-argument form of `received` is kept for the page switch.

An alternative would be to return the whole envelope and let each test assert on it. That would repeat the same two assertions in four tests and make it easy for a new test to forget them. Keeping the check inside `received` means any future test that waits for a vector of this board gets it for free, and has to pass a page whenever it knows one.

@@ -74,9 +74,10 @@
         draw(s);
 
         // a stroke drawn here reaches the other participant as a line on this board's page, to its last point
+        int page = page();
         swipe(s.view(), 100, 100, 300, 120);
         String id = s.view().getAllItem().get(0).getId();
-        received(s, v -> "line".equals(v.optString("type")) && id.equals(v.optString("ID"))
+        received(s, page, v -> "line".equals(v.optString("type")) && id.equals(v.optString("ID"))
                 && Math.abs(lastX(s, v.optJSONArray("path")) - 300) < 1);
 
         // the other's stroke is drawn on this board
@@ -91,10 +92,11 @@
         Shared s = shareBoard();
         draw(s);
 
-        // an ellipse spanned here goes out whole, as a diagram
+        // an ellipse spanned here goes out whole, as a diagram, on this board's page
+        int page = page();
         NewTRTCMainActivity.getDoodleFragment(s.room).getDoodle().setShape(DoodleShape.ELLIPSE);
         swipe(s.view(), 60, 60, 200, 140);
-        JSONObject ellipse = received(s, v -> "diagram".equals(v.optString("type")));
+        JSONObject ellipse = received(s, page, v -> "diagram".equals(v.optString("type")));
         assertEquals("ellipse", ellipse.getString("kind"));
 
         // text typed in the text dialog
@@ -103,7 +105,7 @@
         dialog.editText.setText("板书");
         dialog.enterButton.performClick();
         idle();
-        assertEquals("板书", received(s, v -> "text".equals(v.optString("type"))).getString("text"));
+        assertEquals("板书", received(s, page, v -> "text".equals(v.optString("type"))).getString("text"));
 
         // the other's rectangle and text are drawn here
         send(s, vector("diagram", "peer_rect").put("kind", "rectangle").put("pixel", 4).put("ps", 1000)
@@ -130,9 +132,10 @@
         // a clear from here reaches the other
         draw(s);
         swipe(s.view(), 100, 100, 200, 100);
+        int page = page();
         tap(s.room, R.id.icon_clean_pen_doodle);
         confirmTip();
-        received(s, v -> "clear".equals(v.optString("type")));
+        received(s, page, v -> "clear".equals(v.optString("type")));
         assertEquals(0, s.view().getItemCount());
 
         // turning to the next page here: the others follow to page 2, and the server keeps it
@@ -158,8 +161,9 @@
         Shared s = shareBoard();
         draw(s);
         tap(s.room, R.id.icon_laser_pen_doodle);
+        int page = page();
         swipe(s.view(), 100, 100, 200, 150);
-        received(s, v -> "cursor".equals(v.optString("type")));
+        received(s, page, v -> "cursor".equals(v.optString("type")));
         // no stroke is left by the laser
         assertEquals(0, s.view().getItemCount());
 
@@ -416,10 +420,15 @@
         e.recycle();
     }
 
-    /** Sends a vector of the given board to the room's group from the other participant's chat client. */
+    /** The page the board shows now. */
+    private static int page() {
+        return BoardManagerControl.getInstance().getSwitchPage().getCurPage();
+    }
+
+    /** Sends a vector of the given board, on the page shown, to the room's group from the other participant's chat client. */
     private static void send(Shared s, JSONObject vector) throws Exception {
         JSONObject data = new JSONObject().put("type", "vector").put("data", new JSONObject()
-                .put("page", BoardManagerControl.getInstance().getSwitchPage().getCurPage()).put("wbid", s.wbId)
+                .put("page", page()).put("wbid", s.wbId)
                 .put("vectors", new JSONArray().put(vector)));
         String id = "m" + System.nanoTime();
         s.im.send(new JSONObject().put("cmd", "send").put("id", id).put("group", s.peer.code).put("elems", new JSONArray()
@@ -428,8 +437,17 @@
         assertEquals(0, s.im.next(f -> id.equals(f.optString("id"))).getInt("code"));
     }
 
-    /** The first board vector the other participant receives from now on that matches (a page switch counts as one). */
+    /** The first board vector the other participant receives from now on that matches, of the shared board whatever its page (a page switch counts as one). */
     private static JSONObject received(Shared s, Predicate<JSONObject> match) throws Exception {
+        return received(s, null, match);
+    }
+
+    /**
+     * The first board vector the other participant receives from now on that matches (a page switch counts as one).
+     * A matching vector has to come in a message of the shared board, and of the given page when one is given: one
+     * sent for another board or page fails the test rather than passing it.
+     */
+    private static JSONObject received(Shared s, Integer page, Predicate<JSONObject> match) throws Exception {
         JSONObject[] found = new JSONObject[1];
         s.im.next(f -> {
             JSONArray elems = "msg".equals(f.optString("cmd")) ? f.optJSONArray("elems") : null;
@@ -438,10 +456,13 @@
                 if (!"custom".equals(e.optString("type"))) continue;
                 try {
                     JSONObject tim = new JSONObject(new String(Base64.decode(e.getString("data"), Base64.DEFAULT), "UTF-8"));
-                    JSONArray vs = "vector".equals(tim.optString("type")) ? tim.getJSONObject("data").getJSONArray("vectors")
-                            : new JSONArray().put(tim.getJSONObject("data").put("type", tim.getString("type")));
+                    boolean vector = "vector".equals(tim.optString("type"));
+                    JSONObject data = tim.getJSONObject("data");
+                    JSONArray vs = vector ? data.getJSONArray("vectors")
+                            : new JSONArray().put(data.put("type", tim.getString("type")));
                     for (int j = 0; j < vs.length(); j++) {
                         if (match.test(vs.getJSONObject(j))) {
+                            if (vector) assertOnBoard(s, page, data);
                             found[0] = vs.getJSONObject(j);
                             return true;
                         }
@@ -454,4 +475,10 @@
         });
         return found[0];
     }
+
+    /** A vector message the other participant receives is for the shared board and, if one is given, for that page. */
+    private static void assertOnBoard(Shared s, Integer page, JSONObject data) {
+        assertEquals("the board of " + data, s.wbId, data.optLong("wbid", -1));
+        if (page != null) assertEquals("the page of " + data, (int) page, data.optInt("page", -1));
+    }
 }
